The store category heading on the shop tab can stop responding to taps if its localized text changes after it was put on screen. In the same way, a text change while the category sheet is open can send the user to the wrong category page. A tap should act on what the user sees, whatever happens to the texts in the meantime.

The heading row is filled once, when setupUI passes the shop_page_store_1 text to categoryStoreTitle. When the row is tapped, onClickCategoryStore resolves shop_page_store_1 again and opens the sheet only if the clicked label equals that fresh value. This assumes that both lookups give the same string. Judging by its name, getStringFromAPI probably serves texts that come from a server, so the value can differ between the moment the row is filled and the moment it is tapped. The comparison then fails and the tap is silently ignored.

The sheet has the same weakness with a worse result. Its two entries are resolved when the sheet is built, but the callback resolves shop_page_store_2 again to decide between 0 and 2. If that text has changed while the sheet is open, the first entry no longer matches and falls into the else branch, so Navigator.openCategoryItem receives 2 instead of 0. The user lands on a page they did not pick, which is harder to notice than a dead row.

Suppose the heading is set as "Categories" and shop_page_store_1 later resolves to "Shop categories". Today a tap compares "Categories" with "Shop categories" and nothing opens. With the shown label remembered, "Categories" is compared with "Categories" and the sheet appears. Likewise, if the sheet lists "Products" and the text becomes "All products" before the pick, the present callback passes 2. With the entry text held from the time the sheet was built, it passes 0.

I want to keep the label setupUI puts on screen in categoryStoreLabel and compare against that. Dropping the comparison altogether would be shorter, but it would also make the handler react to any label, whereas it now ignores every label except the heading. Refreshing the row whenever texts change would need a signal that I would have to find elsewhere, and it still would not help an open sheet. For the entries, two local values captured by the callback are enough, since they live exactly as long as the sheet they describe. The new property has to be declared before onClickCategoryStore, because that lambda is itself a property initializer and refers to it. It starts as null, which no clicked label equals, and setupUI assigns it together with the row's item, so the two cannot drift apart.

When the texts do not change, the same sheet opens with the same entries and the same 0 or 2 is passed on. The sheet's own title is still resolved at tap time, so it may show newer wording than the row, which is harmless. I assume that CategoryStoreBinder hands back the item it was given, and that still has to be checked. A test should change shop_page_store_1 after the row is filled and expect the sheet to open, then change shop_page_store_2 with the sheet open and expect the first entry to pass 0 and the second to pass 2. It should also confirm that an unrelated label opens nothing.

@@ -218,24 +218,30 @@
     }
 
     /**
-     * Compares the clicked label with the localized shop_page_store_1 text, so the label set by
-     * setItem in setupUI and this check must resolve to the same string. Any other label is
-     * ignored.
+     * The heading text that setupUI put on screen. It is kept because the localized text may
+     * resolve to another string by the time the heading is tapped. Declared before
+     * onClickCategoryStore, whose initializer refers to it.
+     */
+    private var categoryStoreLabel: String? = null
+
+    /**
+     * Compares the clicked label with the one setupUI put on screen, so a tap on the heading is
+     * recognized even if the localized text has changed since. Any other label is ignored.
      */
     private val onClickCategoryStore: (String) -> Unit = { categoryStore ->
-        if (categoryStore == getStringFromAPI(R.string.shop_page_store_1)) {
+        if (categoryStore == categoryStoreLabel) {
+            // Resolved once per sheet, so the pick is compared with the text that was listed.
+            val productEntry = getStringFromAPI(R.string.shop_page_store_2)
+            val couponEntry = getStringFromAPI(R.string.shop_page_store_3)
             TitleListBottomSheetDialog(
                 getStringFromAPI(R.string.shop_page_store_1),
-                listOf(
-                    getStringFromAPI(R.string.shop_page_store_2),
-                    getStringFromAPI(R.string.shop_page_store_3)
-                )
+                listOf(productEntry, couponEntry)
             ) {
                 // Picking the shop_page_store_2 entry passes 0, and the other entry passes 2. The
                 // choice is matched by its display text.
                 Navigator.openCategoryItem(
                     requireContext(),
-                    if (it == getStringFromAPI(R.string.shop_page_store_2)) 0 else 2, userId.value()
+                    if (it == productEntry) 0 else 2, userId.value()
                 )
             }.show(
                 childFragmentManager,
@@ -307,7 +313,10 @@
 
             // The title is the only section filled without waiting for data, so it shows before
             // any response arrives.
-            categoryStoreTitle?.setItem(getStringFromAPI(R.string.shop_page_store_1))
+            // onClickCategoryStore compares taps with this same label.
+            val storeLabel = getStringFromAPI(R.string.shop_page_store_1)
+            categoryStoreLabel = storeLabel
+            categoryStoreTitle?.setItem(storeLabel)
             adapter = adapterMain
             // Spacing of 15 converted with toPx. The second argument is passed to
             // SpacingItemDecoration as is.
